While the first page of the society dashboard loads, the header draws only its three placeholder blocks. The back icon appears only after loading finishes, so on a slow connection the screen offers no way out of its own and the user has to rely on the system back gesture or button. Please make the same back control available during loading, near where it sits in the loaded top bar and readable against the plain loading background. Tapping it should do what it does after loading. The loaded header must look and behave as it does today.

The header chooses between two branches on isFirstPageLoading.value. The loaded branch draws the banner, the overlays and the content column, and the back icon lives inside that column's top bar row. The loading branch goes straight to a column of placeholders that starts 200dp down. The back icon is therefore tied to the page having loaded, although going back has nothing to do with whether the data has arrived.

The click handler for back takes only viewModel, which this class holds from construction, so the icon needs no society, user or section data. I expect the handler simply asks the view model to leave the screen, but it still has to be checked that it assumes nothing about loaded data. If that holds, the same handler works in both states and no new callback is needed.

I want one definition of the icon instead of a second copy in the loading branch. A private composable, BackIcon, takes a modifier and keeps the present chain: a 36dp size, 4dp of padding, then the clickable, with the same drawable and the content description "back". The loaded row calls it without arguments. The default Modifier adds nothing, so the chain there is the one used today, and the weighted Spacer after it still pushes the remaining row content to the end.

Moving the whole top bar out of the loaded branch would also solve the problem, but it would mean restructuring the column that the bar belongs to and deciding what its other contents do without data. Calling only the back icon from the loading branch is smaller and leaves the loaded layout alone. In that branch I wrap the icon in a Box with 95% width, aligned to TopEnd, with 48dp of top padding. The free 5% then falls at the start, and because the alignment is expressed as End, it also mirrors correctly in right-to-left layouts.

Contrast is the one visual difference. The loaded icon sits over a banner and a dark gradient, while the loading state draws neither. The chevron is probably a light drawable, so on a plain background it could be hard to see. I pass a circular black background at 40% opacity from the loading call only. It comes before the size in the chain, so the circle is 36dp across and the icon keeps its 4dp inset inside it. The actual drawable colour should be confirmed on a device.

Take a 400dp wide screen with isFirstPageLoading set to true. Today nothing is drawn above 200dp, so there is nothing to tap in the header. With the new lines the wrapping Box is 380dp wide, the icon starts 20dp from the start edge, and it occupies 48dp to 84dp vertically. That leaves 116dp before the placeholders begin, so the two never overlap. When the flag is false, the loading call is skipped and the single back icon comes from the loaded row.

When the flag flips, the icon may shift slightly, because the loaded one is positioned by its content column and the loading one by the outer Box. I accept that, since matching it exactly would tie the loading state to the height of content that does not exist yet. The constructor keeps its parameters, so ActivityMySociety builds this item as before. Two comments say that loading shows only placeholders, and both have to mention the back icon now.

A Compose UI test should pin down three things. With loading true, exactly one node described as "back" exists and responds to a click in the same way as the loaded one. With loading false, there is again exactly one such node, which guards against both branches drawing it. Changing the state from true to false within one composition should leave one icon that still works.

@@ -1,8 +1,9 @@
 /*
  * Renders the header item of a lazy list as a composable function object. It holds Compose State
  * handles rather than plain values, so each .value read during composition links the item to later
- * changes in the loading flag, society, user or sections. While the first page loads, only three
- * placeholder blocks are drawn. Once it has loaded, the banner image, two gradient overlays and a
+ * changes in the loading flag, society, user or sections. While the first page loads, only the
+ * back icon and three placeholder blocks are drawn. Once it has loaded, the banner image, two
+ * gradient overlays and a
  * content column are layered together, with the top bar, society name and quick actions in the
  * column. Each click handler is its own function-object class that receives the view model, and
  * sometimes a State, so the tap is handled in the view model.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,12 +53,28 @@
     private val allSections: State<List<Section>>
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // Back icon shared by the loaded top bar and the loading state. The handler needs only the
+    // view model, so it can be used before any society data has arrived.
+    @Composable
+    private fun BackIcon(modifier: Modifier = Modifier) {
+        hoodComposeImage(
+            modifier = modifier
+                .size(36.dp)
+                .padding(all = 4.dp)
+                .clickable(
+                    onClick = ActivityMySocietySocietyDashboardClosure2x1x1x1x2x1x1(viewModel)
+                ),
+            drawableId = com.app.nobrokerhood.R.drawable.chevron_back,
+            contentDescription = "back"
+        )
+    }
+
     // Dashboard header: society banner, top bar actions and quick actions, or loading placeholders
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         // Box draws its children in declaration order, each on top of the previous one: banner,
-        // dark gradient, light fade, then the content column, or the placeholders instead of all
-        // of these.
+        // dark gradient, light fade, then the content column, or the back icon and placeholders
+        // instead of all of these.
         Box {
             if (!isFirstPageLoading.value) {
                 Box(
@@ -128,16 +146,7 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        hoodComposeImage(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .padding(all = 4.dp)
-                                .clickable(
-                                    onClick = ActivityMySocietySocietyDashboardClosure2x1x1x1x2x1x1(viewModel)
-                                ),
-                            drawableId = com.app.nobrokerhood.R.drawable.chevron_back,
-                            contentDescription = "back"
-                        )
+                        BackIcon()
 
                         Spacer(modifier = Modifier.weight(1f))
 
@@ -227,6 +236,22 @@
             // This reads the same flag as the branch above, so exactly one of the two branches
             // renders in a composition.
             if (isFirstPageLoading.value) {
+                // Uses the same 95% width and 48dp top padding as the loaded top bar. There is no
+                // banner behind the icon here, so a translucent dark circle provides contrast.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.95f)
+                        .padding(top = 48.dp)
+                ) {
+                    BackIcon(
+                        modifier = Modifier.background(
+                            color = Color(0x66000000),
+                            shape = CircleShape
+                        )
+                    )
+                }
+
                 // Starts 200dp down with a 16dp inset on each side, and no banner or gradient is
                 // drawn while loading.
                 Column(
